Config classes that declare a string-list or string-set value can only give the default as one piece of delimited text. Code that already holds a list or set has to join it first and keep the joining character in step with the delimiter argument. An entry that contains the delimiter slips through silently. Let `newStringListConfigValue` and `newStringSetConfigValue` also accept a ready-made `List<String>` or `Set<String>` default with a single-character delimiter, and reject with an `IllegalArgumentException` any entry that is null, empty or contains the delimiter. Calls passing delimited text, including a null default, must keep working unchanged.

Both collection factories take three strings: a key, a default and a delimiter. They pass these to the inherited overload with `ConfigType.SERVER` and do nothing else. The comment in the list factory says it plainly: the default arrives as one delimited string rather than as a ready-made list. The returned type, though, is `ConfigurationValue<List<String>>` or `ConfigurationValue<Set<String>>`, so the default is the one part of the declaration that is not expressed as a collection.

That shape pushes work onto subclasses. I know of a config class that joins its legal values on ";" and then passes ";" again as the third argument, once for a list and once for a set. The two occurrences of the character have to agree, and nothing here ties them together. Joining on "," and passing ";" would compile just as well and would probably produce a single long entry.

The quieter problem is an entry that contains the delimiter. Suppose a caller holds the two entries "a;b" and "c" and joins them on ";". What reaches the present factory is "a;b;c", which is forwarded untouched, and splitting it on ";" gives three entries instead of two. The factory cannot notice, because by then the boundaries between entries are gone. Only something that receives the collection itself can check it, which is the main reason to do the joining here rather than leave it in subclasses.

So I add an overload of each factory that takes the collection and a delimiter, joins the one with the other, and calls the existing delimited-text factory. The store stays `ConfigType.SERVER` because the call goes through the same path, and the delimiter still matters for configured values, so it remains an argument instead of becoming a fixed constant. Having one private helper, `joinDefaultValues`, do the joining for both keeps the rule about acceptable entries identical for lists and sets.

The type of the delimiter needs care. If the new overloads took it as a `String`, a call such as `newStringSetConfigValue(key, null, ",")` would fit both the `String` and the `Set<String>` version, and the compiler would refuse it as ambiguous. A null default is plausible, since at least one plain string value is declared with one. Making the delimiter a `char` avoids this: a string literal does not convert to `char`, so every existing three-string call still resolves to the method it uses today. The cost is that a delimiter longer than one character remains available only with delimited text, which seems acceptable. A new method name would also avoid the ambiguity, but it would split one concept across two names for no gain.

For the helper I want every accepted entry to survive the trip through text. Containing the delimiter clearly breaks that. An empty entry does too: a list holding only "" joins to "", exactly what an empty list joins to. A null entry has no text form at all, and appending it to a builder would write the word "null". All three cases throw `IllegalArgumentException` with the key and the offending entry in the message, so the faulty declaration is easy to find. Because accepted entries are never empty, checking whether the builder already has content is enough to decide when a delimiter is due.

With a key of "formats", the entries "a" and "b" and the delimiter ';', the new list overload passes on "a;b" with ";", the same arguments a caller would write by hand today. With "a;b" and "c" it throws, and the message reads: Default entry 'a;b' of config formats must be non-empty and must not contain the delimiter ';'. An empty collection is accepted and passes on "". What the inherited factory makes of that text still has to be checked, as does whether it trims entries or treats the delimiter as a pattern; either way the result matches what the same text gives now.

The default collection itself must not be null; iterating over it would fail with a `NullPointerException`, and a caller who wants a null default still has the delimited form. Two comments also need mending. The file header says every method only forwards its arguments, which stops being true once a default is joined first, and the list factory's remark about ready-made lists should point to the new overload.

Tests should pin down that list order is kept, that a single entry gains no delimiter, and that null, empty and delimiter-carrying entries are each rejected for both lists and sets. A subclass calling the delimited form with a null default is worth having as well, since it guards overload resolution at compile time.

@@ -1,14 +1,16 @@
 /*
  * Gives subclasses factory methods for boolean, enum, float, integer, JSON, long, string,
  * string-list and string-set configuration values, each with the config type fixed to
- * ConfigType.SERVER. Every method here is final and only forwards its arguments to the inherited
- * overload that also takes a ConfigType. A subclass that needs a different store calls that
- * overload directly.
+ * ConfigType.SERVER. Every factory here is final and forwards to the inherited overload that also
+ * takes a ConfigType. The string-list and string-set factories take their default either as
+ * delimited text or as a ready-made collection, which is joined into such text first. A subclass
+ * that needs a different store calls the inherited overload directly.
  */
 package amazon.android.config;
 
 import com.amazon.avod.util.json.JacksonJsonParser;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,27 @@
 
     protected ServerConfigBase() {
         super(null);
+    }
+
+    /**
+     * Joins a ready-made default into delimited text, rejecting any entry that could not be told
+     * apart again once it is part of that text.
+     */
+    private static String joinDefaultValues(final String key, final Collection<String> defaultValues,
+            final char delimiter) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String value : defaultValues) {
+            if (value == null || value.isEmpty() || value.indexOf(delimiter) >= 0) {
+                throw new IllegalArgumentException("Default entry '" + value + "' of config " + key
+                        + " must be non-empty and must not contain the delimiter '" + delimiter + "'");
+            }
+            // Entries are never empty, so any content means that an entry came before this one.
+            if (joined.length() > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     protected final ConfigurationValue<Boolean> newBooleanConfigValue(final String key, final boolean defaultValue) {
@@ -68,8 +91,19 @@
     protected final ConfigurationValue<List<String>> newStringListConfigValue(final String key,
             final String defaultValue, final String delimiter) {
         // The default arrives as one delimited string plus its delimiter, for example "a,b" with
-        // ",", rather than as a ready-made list.
+        // ",", rather than as a ready-made list; the overload below takes one of those.
         return newStringListConfigValue(key, defaultValue, delimiter, ConfigType.SERVER);
+    }
+
+    /**
+     * @param defaultValues the default entries in order; none may be null, empty or contain the delimiter
+     * @param delimiter separates the entries of a configured value; a char, so that a null default
+     *            with a String delimiter still selects the delimited-text overload
+     */
+    protected final ConfigurationValue<List<String>> newStringListConfigValue(final String key,
+            final List<String> defaultValues, final char delimiter) {
+        return newStringListConfigValue(key, joinDefaultValues(key, defaultValues, delimiter),
+                String.valueOf(delimiter));
     }
 
     protected final ConfigurationValue<Set<String>> newStringSetConfigValue(final String key,
@@ -78,4 +112,15 @@
         // its delimiter.
         return newStringSetConfigValue(key, defaultValue, delimiter, ConfigType.SERVER);
     }
+
+    /**
+     * @param defaultValues the default entries; none may be null, empty or contain the delimiter
+     * @param delimiter separates the entries of a configured value; a char for the same reason as
+     *            in the list factory
+     */
+    protected final ConfigurationValue<Set<String>> newStringSetConfigValue(final String key,
+            final Set<String> defaultValues, final char delimiter) {
+        return newStringSetConfigValue(key, joinDefaultValues(key, defaultValues, delimiter),
+                String.valueOf(delimiter));
+    }
 }
